Confirming removal for a room that has no id currently asks the backend to delete room 0, which is not the room the user is looking at. A destructive request must only go out for the room that was actually chosen. A room without an id should not produce a confirmation dialog or a removal request. Rooms that have an id must keep the present confirmation and removal behaviour.

The action's `invoke` always puts a `ConfirmationDialog` into `viewModel.dialogLive`, and the dialog's `onClick` calls `viewModel.roomInteractor.removeRoom(room.id ?: 0)`. The elvis fallback is the cause of the problem. When `room.id` is null, the code does not treat the removal as impossible, but invents the id 0 and sends a delete request for it. What the backend does with 0 still has to be checked. It probably rejects it, but a delete call should not depend on that, because the request names a room that the user never picked.

I want to settle the question before the dialog exists, so `invoke` reads the id first and returns when there is none. Checking only inside `onClick` would also stop the bad request, but the user would then be asked to confirm a deletion that cannot happen, and pressing OK would do nothing. Throwing inside the `flowLce` block is another option. It would probably surface as an error state, but I would be relying on how that helper treats exceptions, and the user would still have confirmed something meaningless. Returning early needs no new message text and no knowledge of the helpers.

Two inputs show the difference. For a room with id 42 and name "Team", the present code posts the dialog, and OK calls `removeRoom(42)`; with the new code both steps are the same. For a room with a null id, the present code posts the same dialog, and OK calls `removeRoom(0)`. With the new code `invoke` returns at once, `dialogLive` is not assigned, and no `onClick` exists that could start a removal. A room whose id really is 0 is still sent as 0, since only null is treated as missing.

The id is now read when `invoke` runs and captured by the `onClick` lambda, where before it was read at confirmation. That suits a confirmation dialog, because the request then uses the id that was present when the question was asked. `RoomEditViewModel` constructs the action with a room and itself and invokes it immediately, so the constructor and the `() -> Unit` shape have to stay as they are, and they do. The cost is that a tap on a room without an id has no visible effect. I accept that, because such a room is probably one that was never saved, and there is nothing to delete. The empty-string fallback for a null name only affects message text, so I leave it alone. The comments need to follow the new behaviour, because one of them documents the 0 fallback as intended.

A test should invoke the action with a null id and check that `dialogLive` keeps its previous value and that `removeRoom` is never called. A second test should use id 42, check that nothing is sent before confirmation, then run the positive button's `onClick` and expect `removeRoom` to receive 42. Together they pin down both the new refusal and the unchanged normal path.

@@ -1,6 +1,7 @@
 /*
  * Click handler that asks for confirmation before deleting a room. Calling it only posts a
- * ConfirmationDialog to dialogLive. The removal starts when the positive button is clicked. It
+ * ConfirmationDialog to dialogLive. A room without an id gets no dialog, because the backend
+ * has nothing to remove for it. The removal starts when the positive button is clicked. It
  * maps two backend error codes to messages that name the room, mirrors its state into
  * leaveRoomLce, and on success posts an info popup and hands backToRooms to pendingItems.
  */
@@ -26,14 +27,18 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Nothing is sent to the backend here. The OK button's onClick starts removeRoom, sending
-        // 0 when the room id is null and using an empty string when the name is null.
+        // Without an id there is no room to remove, so the user is not asked to confirm anything.
+        // No other id may stand in for it, since the request would then name a different room.
+        val roomId = room.id ?: return
+
+        // Nothing is sent to the backend here. The OK button's onClick starts removeRoom with the
+        // id read above. The messages use an empty string when the name is null.
         viewModel.dialogLive.value = ConfirmationDialog(
             message = StringValue.Static(R.string.space_detail_view_delete_room_alert_second),
             positive = ButtonValue(
                 title = StringValue.Static(R.string.ok_button),
                 onClick = {
-                    flowLce { viewModel.roomInteractor.removeRoom(room.id ?: 0) }
+                    flowLce { viewModel.roomInteractor.removeRoom(roomId) }
                         .mapError(
                             { it.isBackendCode("rooms:remove:805") },
                             StringValue.Static(R.string.rooms_remove_805, room.name ?: "")
